Listeners only learn that some downloads are stuck behind unmet requirements, never how many. A status screen that wants to say "3 downloads waiting" has to repeat the manager's own rule. Let callers ask the download manager for the current number, always consistent with the idle-state callback.

Today the rule for "held back by requirements" lives only inside shouldNotify. It sets active to false when running is true or stopReason is 0, and otherwise walks downloads until it meets the first one in state 0 and breaks. The result is a yes or no, stored in notifiedActive. The number of waiting downloads is never worked out, so anyone who wants it has to copy the condition and the loop, and the copy can drift. The flag's name makes that easy to get wrong: setPaused stores its paused argument in running, so running being true means the manager is paused.

I add a public getWaitingDownloadCount that holds the condition and counts every match, and let shouldNotify derive active from that count being above zero. I could keep the count in a field refreshed by shouldNotify, but such a field would only be as fresh as the last call, while a method reads stopReason, running and downloads as they are now. Leaving the old loop beside the new method would give two versions of one rule, which is the drift I want to avoid.

With running false, stopReason 4 and downloads in states 0, 2 and 0, the present lines stop at the first element and yield only active true. The new method returns 2, and active is still true. With running true and the same list, active is false today; the count is 0 and active stays false. An empty list also gives 0. The only cost is that the scan no longer stops early, which is negligible for a list already held in memory.

The callback still fires only when the yes or no answer flips, so going from one waiting download to three produces no idle-state call; a screen showing the number has to read it again when it refreshes. The method reads plain fields without locking, so it should be called on the thread that updates them, probably the application's main thread. A test should pin the mixed-state count, zero while paused, zero with stopReason 0, and that shouldNotify returns true once per transition.

@@ -88,6 +88,20 @@
     }
   }
 
+  /** Returns how many downloads in state 0 unmet requirements hold back, or 0 while paused. */
+  public final int getWaitingDownloadCount() {
+    if (running || stopReason == 0) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < downloads.size(); i++) {
+      if (((Download) downloads.get(i)).state == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final void setPaused(boolean paused) {
     if (running != paused) {
       running = paused;
@@ -104,20 +118,9 @@
   }
 
   public final boolean shouldNotify() {
-    boolean active;
     // Example: running false, stopReason 4 and one download in state 0 give active true. If
     // notifiedActive was false, the method returns true and stores the new value.
-    if (running || stopReason == 0) {
-      active = false;
-    } else {
-      active = false;
-      for (int i = 0; i < downloads.size(); i++) {
-        if (((Download) downloads.get(i)).state == 0) {
-          active = true;
-          break;
-        }
-      }
-    }
+    boolean active = getWaitingDownloadCount() > 0;
     // Returns whether the flag changed, not its value, so each transition is reported once.
     boolean notify = this.notifiedActive != active;
     this.notifiedActive = active;
